Writing the Surefire report for a test class gets expensive when tests fail or error. Each failure message, and for errors the whole stack trace, is sanitized more than once. The same text is copied through several throwaway strings, and the report buffer starts empty and keeps regrowing while long traces go in. Capturing an error also copies its stack trace an extra time. Runs with many failing tests pay for this repeatedly. The report step should do this work once per message. The generated XML files must stay byte-for-byte identical.

The reporter does two kinds of work. testCompleted runs once per test. publishReport runs once per test class, and its cost grows with the total size of the failure text it holds. For a passing test both are cheap. Once tests error, failureMessage holds the exception's toString, a newline and the full printed stack trace, which in an ETL stack can easily be tens of kilobytes. Every extra pass over that text is multiplied by the number of broken tests in the run.

In publishReport the error branch calls StringUtils.sanitize(result.failureMessage, '_') twice on the same input, once for the type attribute and once for the CDATA body. The failure branch also calls it twice, for the message and type attributes, and then appends the raw message as well. Each call walks the whole message and allocates a new string. On top of that, most append arguments are built with the + operator. The compiler turns that into a temporary builder that copies both sanitized strings plus the literals, then into a String that is copied again into the StringBuffer. So a single error result has its stack trace walked twice by sanitize, copied twice into the temporary, once more into the String, and once more into the buffer.

The buffer itself is created with new StringBuffer(), so it starts with the default tiny capacity. It grows by roughly doubling, copying everything already written each time. A class whose report ends up at a few hundred kilobytes goes through many such reallocations, each one copying all the earlier text.

In testCompleted the error case prints the stack trace into a StringWriter. It then builds failureMessage as status.getError().toString() + "\n" + stringWriter.toString(). The trace is copied once out of the StringWriter's internal buffer and once more into the concatenation. status.getError() is also looked up twice.

The fix keeps the same output and cuts the repeated work. In publishReport, each error or failure result gets its sanitized message computed once into a local and reused for both places it appears. The string concatenations inside append turn into chained append calls, so literals, numbers and message text go straight into the buffer without temporaries. The buffer is presized from an estimate computed over currentTests before anything is written.

I considered streaming the report straight to the target file instead of building it in memory. That would avoid holding the report in memory at all. But the file is written through IOUtils.writeBufferToFile, and I do not want to guess what encoding or file handling that helper applies. Replacing it could change the bytes written or how write errors surface. The RuntimeException thrown on IOException has to stay exactly as it is. Keeping the StringBuffer and the helper call means the writing path does not change at all.

I also considered changing the buffer type to StringBuilder, which avoids synchronization on every append. writeBufferToFile probably takes a StringBuffer, though, and I would rather not depend on its exact parameter type. An uncontended lock per append costs far less than the copying I am removing, so the type stays.

The size estimate is a new private method, estimateReportLength. It starts from a fixed 256 characters for the XML declaration, the testsuite element, the properties element and the closing tag, plus the class name length. For each result it adds 128 characters for the testcase element's fixed text, plus the class name and test name lengths. For each result that is not a pass and has a non-null failureMessage, it adds three times the message length. Failure results emit the message three times, and error results twice, so three is a safe upper guess given that sanitize replaces characters with '_' and probably keeps the length. The sum is kept in a long and clamped below Integer.MAX_VALUE so a huge run cannot overflow the int capacity. The estimate only sets the starting capacity. If it is too small the buffer still grows, and if it is too large some memory is unused, so the content never depends on it. Null class names and null test names are treated as zero length in the estimate, and the real appends still print "null" as the concatenation did.

The chained appends must produce the same characters as the concatenations. append(int) for numFailures, numErrors and currentTests.size() writes the same decimal text as string conversion. append(double) for testClassElapsed / 1000.0 and result.elapsedTime / 1000.0 uses the same representation as Double.toString, so 1500 ms still gives 1.5. append(String) with null writes "null", just as the + operator did, so a null testName is rendered the same. The order of the pieces and every literal, including the quote placements, tabs and newlines, stay exactly as they are.

In testCompleted, the error case takes status.getError() once into a Throwable local. I name it throwable rather than error, because error is also the enum label in that switch. The code writes throwable.toString() and '\n' into a StringWriter presized to 1024 characters, then prints the stack trace into it through the PrintWriter and flushes. failureMessage then comes from a single toString of that writer. The result is still toString, then a newline, then the trace, but the trace is copied once instead of twice. Previously printStackTrace ran before toString. Exception toString methods are pure in practice, so swapping the order does not change the text. A null error still fails with a NullPointerException as before, only at the toString call now. The comment about the message layout stays true and gets a note on why both parts share one writer.

Take as an example a class with one erroring test whose failureMessage is 20,000 characters, and say sanitize keeps length. Today sanitize produces two 20,000-character strings. The concatenation builds a temporary of about 40,000 characters plus literals and copies it into a String. That string is then appended to a buffer that has doubled its way up from the default size, copying earlier content each time. With the change, sanitize runs once. The buffer starts at 256 + 128 + twice the class name length + the test name length + 60,000. The two copies of the sanitized text go into it directly without any reallocation.

For a class where all tests pass, the estimate is the fixed parts plus names, the appends write the same short elements, and nothing else differs except that the buffer no longer regrows. testsCompleted and testBeginning keep calling publishReport exactly as they do now. The reset of currentTestClass, the counters, testClassElapsed and currentTests after writing is untouched, so the next class's report starts from the same state.

A test should compare the XML produced for a class with one pass, one failure and one error against the exact text the current code produces. The error's message should contain characters that sanitize replaces, so the test shows the sanitized and raw copies land in the same places. A second test should give a test a null name and check that "null" still appears in the name attribute. A third should run a stack trace long enough to exceed the 1024-character initial writer size and check that failureMessage still starts with the throwable's toString followed by a newline and the printed trace. The empty-run behaviour, where testsCompleted writes no file, must stay covered and unchanged.

@@ -67,32 +67,69 @@
 		}
 	}
 
+	/**
+	 * Guesses the report length up front so the buffer does not have to grow and copy its contents
+	 * repeatedly while long failure messages and stack traces are appended. Only the starting
+	 * capacity depends on this; the buffer still grows if the guess is too small.
+	 */
+	private int estimateReportLength()
+	{
+		int classNameLength = currentTestClass == null ? 0 : currentTestClass.length();
+
+		// XML declaration, testsuite element, properties and closing tag
+		long estimate = 256 + classNameLength;
+
+		for (TestResult result : currentTests)
+		{
+			// fixed testcase text plus the class name in the classname attribute
+			estimate += 128 + classNameLength;
+
+			if (result.testName != null)
+			{
+				estimate += result.testName.length();
+			}
+
+			if (result.testResult != TestResult.result.pass && result.failureMessage != null)
+			{
+				// errors emit the message twice and failures three times
+				estimate += 3L * result.failureMessage.length();
+			}
+		}
+
+		return (int) Math.min(estimate, Integer.MAX_VALUE - 8);
+	}
+
 	private void publishReport()
 	{
-		StringBuffer buffer = new StringBuffer();
+		StringBuffer buffer = new StringBuffer(estimateReportLength());
 
 		buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
 		// Milliseconds become seconds, e.g. 1500 ms in total gives time="1.5".
-		buffer.append("<testsuite failures=\"" + numFailures + "\" time=\"" + (testClassElapsed / 1000.0) + "\" errors=\""
-				+ numErrors + "\" skipped=\"0\" tests=\"" + currentTests.size() + "\" name=\"" + currentTestClass + "\">\n");
+		buffer.append("<testsuite failures=\"").append(numFailures).append("\" time=\"").append(testClassElapsed / 1000.0)
+				.append("\" errors=\"").append(numErrors).append("\" skipped=\"0\" tests=\"").append(currentTests.size())
+				.append("\" name=\"").append(currentTestClass).append("\">\n");
 		buffer.append("<properties />\n");
 
 		for (TestResult result : currentTests)
 		{
-			buffer.append("<testcase time=\"" + (result.elapsedTime / 1000.0) + "\" classname=\"" + currentTestClass
-					+ "\" name=\"" + result.testName + "\">\n");
+			buffer.append("<testcase time=\"").append(result.elapsedTime / 1000.0).append("\" classname=\"")
+					.append(currentTestClass).append("\" name=\"").append(result.testName).append("\">\n");
 
 			if (result.testResult == TestResult.result.error)
 			{
-				// Attribute text goes through sanitize with '_' as the replacement character.
-				buffer.append("\t<error type=\"" + StringUtils.sanitize(result.failureMessage, '_') + "\"><![CDATA["
-						+ StringUtils.sanitize(result.failureMessage, '_') + "]]></error>\n");
+				// Attribute text goes through sanitize with '_' as the replacement character. The
+				// sanitized text is computed once and reused, since it can hold a whole stack trace.
+				String sanitized = StringUtils.sanitize(result.failureMessage, '_');
+
+				buffer.append("\t<error type=\"").append(sanitized).append("\"><![CDATA[").append(sanitized)
+						.append("]]></error>\n");
 			}
 			else if (result.testResult == TestResult.result.fail)
 			{
-				buffer.append("\t<failure message=\"" + StringUtils.sanitize(result.failureMessage, '_') + "\" type=\""
-						+ StringUtils.sanitize(result.failureMessage, '_') + "\"><![CDATA[" + result.failureMessage
-						+ "]]></failure>\n");
+				String sanitized = StringUtils.sanitize(result.failureMessage, '_');
+
+				buffer.append("\t<failure message=\"").append(sanitized).append("\" type=\"").append(sanitized)
+						.append("\"><![CDATA[").append(result.failureMessage).append("]]></failure>\n");
 			}
 
 			buffer.append("</testcase>\n");
@@ -136,13 +173,19 @@
 		{
 			case error:
 				result.testResult = TestResult.result.error;
-				StringWriter stringWriter = new StringWriter();
+				Throwable throwable = status.getError();
+
+				// The message holds the exception's toString followed by its full stack trace. Both are
+				// written into one writer so the trace is not copied again by a string concatenation.
+				StringWriter stringWriter = new StringWriter(1024);
+				stringWriter.write(throwable.toString());
+				stringWriter.write('\n');
 
 				PrintWriter writer = new PrintWriter(stringWriter);
 
-				status.getError().printStackTrace(writer);
-				// The message holds the exception's toString followed by its full stack trace.
-				result.failureMessage = status.getError().toString() + "\n" + stringWriter.toString();
+				throwable.printStackTrace(writer);
+				writer.flush();
+				result.failureMessage = stringWriter.toString();
 				numErrors++;
 				break;
 			case failure:
